The position callback passed to `setData` fires on every scroll state change, so a caller that only cares where the carousel stops also hears about dragging and settling. Let callers ask for one report per newly settled, valid position. Existing callers must keep today's behaviour.

The scroll listener that `setData` registers calls `updatePosition` from `onScrollStateChanged` without looking at `newState`. One swipe normally passes through dragging, settling and idle, so the caller gets up to three calls, and only the last describes where the carousel stopped. A caller that loads details or tracks an impression per item has to filter these calls, but it receives only an `Int` and cannot tell which state produced it. The value can also be unusable mid-swipe, because `getCurrentItem()` probably gives a negative index while no item is completely visible.

I add a trailing parameter to `setData`, `updateWhenSettledOnly`, which defaults to false. Passing `newState` through `updatePosition` would change the callback's type for every caller and leave each of them to write the same filter. Making idle-only reporting the fixed behaviour would silently take calls away from callers that may rely on them. The listener registered just before this one stays as it is, since the option concerns only what the caller hears.

Take `startingPosition` 100 and a swipe during which `getCurrentItem()` returns 1 when dragging starts, -1 when settling starts and 2 at idle. The present lines report 101, 99 and 102. With the option on, only 102 is reported; with it off, the same three values go out. If the user then drags slightly and the carousel falls back to the same item, the present lines report again, while the option stays silent because 102 was the last position reported.

Two edge cases matter in the new mode. Idle can occur with no completely visible item, so a position below `startingPosition` is skipped and not remembered. The remembered position belongs to the listener object, so each `setData` call starts fresh and its first settled position is always reported. A test should pin down both modes for the swipe above, the silent return to the same item, and the skipped negative index. The header comment also needs to mention the option, because it describes reporting on each state change.

@@ -5,8 +5,8 @@
  * position, else startingPosition. It then scrolls there with a CenterScroller, creates the
  * indicator adapter and replaces all scroll listeners. On each scroll state change the item index
  * is taken modulo the item count, offset by startingPosition, stored, pushed to the indicator and
- * reported to the caller. When the layout listener runs and neighbours peek in, the view
- * smooth-scrolls again to center the current item.
+ * reported to the caller, who can ask to hear only about newly settled positions. When the layout
+ * listener runs and neighbours peek in, the view smooth-scrolls again to center the current item.
  */
 package com.dranelix.android.base.ui.view
 
@@ -104,7 +104,9 @@
             screenNames: String,
             layoutType: Int,
             parentLayoutVariants: List<String> = emptyList(),
-            hasBanner: Boolean = false
+            hasBanner: Boolean = false,
+            // True limits updatePosition to idle state and to positions not just reported.
+            updateWhenSettledOnly: Boolean = false
     ) {
 
         // Stored before anything below can reach getCurrentItem, which divides by it.
@@ -146,10 +148,19 @@
         addOnScrollListener(scrollListener)
         addOnScrollListener(object : OnScrollListener() {
 
+            // Used only with updateWhenSettledOnly; null until the first report.
+            private var reportedPosition: Int? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports the absolute position, not the modulo index.
-                updatePosition?.invoke(startingPosition + getCurrentItem())
+                val position = startingPosition + getCurrentItem()
+                if (updateWhenSettledOnly) {
+                    // A position before startingPosition means that no item is completely visible.
+                    if (newState != SCROLL_STATE_IDLE || position < startingPosition || position == reportedPosition) return
+                    reportedPosition = position
+                }
+                updatePosition?.invoke(position)
             }
         })
     }
